While the contact form is loading, its progress indicator does not appear in the middle of the screen as intended. It ends up below the form at the left edge, or has no room at all when the form is long, and its appearance can shift the avatar and fields. The save button also still opens the save dialog during loading, so a user who sees no sign of progress can start a second save. The indicator should sit centred over the form without moving anything, and tapping save should do nothing until loading finishes.

The loading indicator is clearly meant to be centred: it asks for Alignment.Center and borrows the outer Box's scope through this@Box to be able to say so. But the call itself sits inside the Column, as a sibling after the avatar block and the scrolling form. An align modifier built in a Box scope only carries data that a Box parent reads. The real parent here is the Column, which ignores it and falls back to its own default, start alignment. So the code compiles, reads as if it centres, and does not.

Being a Column child has two further effects. The Column fills the available size and uses Arrangement.SpaceEvenly, so a third child changes how the free height is shared, and the avatar and form jump when loading starts and again when it ends. And a Column measures its children in order, so if the form already takes all the height that is left, the indicator is measured with none.

Take a Column 700dp high, an avatar block of 80dp and a form that needs 400dp, with the indicator at its usual 40dp. When idle there are 220dp free in three gaps, so the avatar starts at about 73dp. When isLoading becomes true, 180dp are free in four gaps of 45dp: the avatar moves up to 45dp and the indicator lands at 615dp against the left edge. If the form wants 900dp instead, it is capped at 620dp and the indicator gets zero height at the bottom edge. With the indicator as a child of the Box, its centre is at 350dp in both cases, and in the first case the avatar stays at about 73dp throughout.

The fix is therefore to close the Column first and place the indicator directly in the Box. There the align modifier comes from the right scope without the with(this@Box) detour, and since a Box draws later children on top, the indicator appears over the form. I considered leaving it in the Column with a horizontal centring modifier, but that only cures the left-edge symptom; the shifting and the lack of height both come from it being a Column child at all.

The save button belongs to the same fault, because it ignores the loading state too. Its click goes straight to ShowSaveDialogAction, whatever isLoading says. Once the indicator is visible, a button that still opens the save dialog underneath it contradicts what the screen shows. I keep the remembered action as it is and put a check of isLoading in front of it. The check reads the value at the moment of the tap, so it does not depend on which recomposition built the lambda. With isLoading false a tap opens the dialog as it does today; with true it currently opens the dialog as well, and afterwards does nothing.

I am not using the last argument of ActionButton for this. It says whether contactDetails has an id, which separates editing from creating, and it must keep that meaning. Blocking the whole form with an overlay would also stop the second save, but it would take away scrolling and editing during loading, which is more than the problem calls for. ActionButton probably takes a plain function for its click, as the action objects here are used that way; that is the one signature I still have to check.

Nothing changes for whoever builds this class. EditContactCalls constructs AddContactContent, and the constructor and the invoke operator keep their shape. The comments do need care: the one on the Box describes the borrowed scope and would become false, and the one on the save button would leave out the new condition.

A Compose UI test should compare the avatar's bounds with isLoading false and true and expect them to be equal, and check that the indicator's centre matches the Box's content area for both a short and a long form. A second test should tap save while loading and see dialogState untouched, then set isLoading to false, tap again and see the dialog state change.

@@ -5,7 +5,8 @@
  * edits back through a small handler object built around that view model. Channel handlers also
  * carry the row index. The bitmap, dialog and drop-down states belong to the caller, and this
  * class only reads them or passes them to actions. One ScrollState is shared by the form column
- * and several fields.
+ * and several fields. While the view model is loading, a progress indicator is drawn over the
+ * centre of the form and the save button does nothing.
  */
 package com.selderia.mobile.presentation.ui.screens.contact
 
@@ -84,14 +85,16 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The 40dp top padding offsets the whole form; this Box is also the scope later borrowed
-        // by the loading indicator through this@Box.
+        // The 40dp top padding offsets the whole form; this Box also stacks the loading indicator
+        // on top of the form.
         Box(
             Modifier
                 .fillMaxSize()
                 .padding(top = 40.dp)
         ) {
-            // SpaceEvenly spreads the fixed avatar block and the scrolling form vertically.
+            // SpaceEvenly spreads the fixed avatar block and the scrolling form vertically. These
+            // must stay the only children: a further one, such as the loading indicator, would
+            // take a share of the height and shift both.
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
                 // Box stacking lets the camera icon sit over the avatar's bottom-end corner.
                 Box(Modifier.align(Alignment.CenterHorizontally)) {
@@ -274,24 +277,26 @@
                             }
                         }
                         // The click is handled by ShowSaveDialogAction on the caller's dialog
-                        // state, remembered per holder. The final flag is true only when
-                        // contactDetails exists and has an id, which separates editing from
-                        // creating.
+                        // state, remembered per holder. isLoading is read at the moment of the
+                        // tap, so the dialog cannot be opened again while loading is under way.
+                        // The final flag is true only when contactDetails exists and has an id,
+                        // which separates editing from creating.
+                        val showSaveDialog = remember(dialogState) { ShowSaveDialogAction(dialogState) }
                         ActionButton(
                             stringResource(id = R.string.save),
                             painterResource(id = R.drawable.ic_add_contact),
                             PrimaryColor,
-                            remember(dialogState) { ShowSaveDialogAction(dialogState) },
+                            { if (!addContactViewModel.isLoading.value) showSaveDialog() },
                             contactDetails?.id != null
                         )
                     }
                 }
-                // The progress indicator is added after the form only while the view model's
-                // isLoading is true; this@Box lends the outer Box's scope so the align modifier
-                // can be built here.
-                if (addContactViewModel.isLoading.value) {
-                    CircularProgressIndicator(with(this@Box) { Modifier.align(Alignment.Center) })
-                }
+            }
+            // Shown only while the view model's isLoading is true. It is a direct child of the
+            // Box, so the align modifier takes effect, and it comes after the Column, so it is
+            // drawn over the form without changing the form's layout.
+            if (addContactViewModel.isLoading.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
     }
